SportCoinView keeps its countdown ticking after its window is hidden or the view is removed, and it can ask the listener to refresh when nobody is looking at it. A second call to setCoinTimeCount also leaves the earlier countdown running, so two timers write to the same text and the counter disappears too early.

The countdown should tick only while the view's window is visible and show the correct remaining time on return. If the coin became available in the meantime, refresh should arrive once, after the window is visible again. A new call to setCoinTimeCount should fully replace the previous countdown.

For a positive delay, setCoinTimeCount creates a CountDownTimer from millisUntilAvailable, stores it in counter and starts it at once. From then on nothing ties the timer to the screen. It posts a tick every second until it finishes or until resetStatus cancels it. If the window is hidden or the view is detached, onTick keeps formatting text that is not drawn, and onFinish still calls refresh on the listener.

The second problem is the assignment to counter itself. It overwrites the previous reference without cancelling the timer behind it. resetStatus can only cancel the timer that counter points to, so the older one is out of reach from that moment. The branch for a delay of zero or less has the same gap, because it hides the counter and returns while an earlier timer carries on.

SportsFragment keeps a list of these views and calls setCoinTimeCount with the bean's delay, or with 0L when the bean has none. It probably does so again whenever new coin data arrives, so a repeated call on the same view is a realistic case. I still have to check whether it always calls resetStatus in between, but the view should not depend on that.

Take a call with 60000 followed directly by a call with 300000. Today both timers run, and the text jumps between values just under 01:00 and just under 05:00. After about a minute the first timer sets the counter to GONE and calls refresh, roughly four minutes early. The second timer then goes on writing into a hidden TextView and calls refresh again at the end. With the new code the second call stops the first timer before anything else happens, so only the five-minute countdown remains and refresh comes once.

The data needed to pause and resume is already there. availableTime holds the absolute moment at which the coin becomes collectable, so the remaining time can be computed whenever it is needed. I therefore do not store a remaining duration when the window disappears. A stored duration would be wrong on return, since the coin keeps maturing while the view is hidden. Deriving the time from availableTime also keeps the display in line with the click handler, which compares the current time with that same value.

For the trigger I choose onWindowVisibilityChanged. Overriding onAttachedToWindow and onDetachedFromWindow would handle a removed view, but it would miss an activity that goes to the background with its views still attached. The window visibility callback covers both situations, because Android also reports GONE through it when a view is detached from a visible window. Public pause and resume methods would work too, but every owner of the view would have to remember to call them, and the view can find this out by itself.

availableTime alone cannot tell me whether a countdown is still owed to the listener. Once the moment has passed, the value looks the same whether refresh has already been delivered or the deadline went by while the window was hidden. I therefore add a private flag, isCountdownPending. It becomes true for a positive delay and false for zero or less, on finish and in resetStatus. It stays true while the timer is merely paused, and this is what makes a single late refresh possible.

Consider a delay of 90000 where the window is hidden after 30 seconds and visible again 20 seconds later. Today the timer spends those 20 seconds ticking for nobody. With the new code the timer is cancelled when the window goes away, and on return the remaining time is about 40000 ms, so the counter shows about 00:40. I write the text directly before starting the timer, because the first tick only arrives as a later message and the first frame could otherwise show the old value.

Now consider a delay of 60000 where the window is hidden after 10 seconds and returns 300 seconds later. Today onFinish runs off screen at the one-minute mark. With the new code the remaining time on return is about -250000 ms. CountDownTimer calls onFinish synchronously from start when its duration is zero or negative, so refresh would run in the middle of the visibility dispatch, where a listener that changes views could cause trouble. I raise the duration to at least 1 ms, so that onFinish always arrives through the timer's handler. The counter reads 00:00 for an instant and then disappears.

The order inside onFinish matters. refresh may call setCoinTimeCount on the same view synchronously, which stores a new timer and sets the flag again. counter and isCountdownPending must therefore be cleared before the listener is called, otherwise the fresh countdown would be forgotten. Setting the counter to GONE also stays ahead of refresh, as it is today, so the listener's own update has the last word.

setCoinTimeCount may also be called before the view is in a visible window. In that case it records the time and the flag, makes the counter visible and starts nothing. The visibility callback starts the timer later, with whatever time is left by then. If the window is already visible, the countdown starts immediately as before. A delay of zero or less still leaves the counter INVISIBLE, and it now also drops any earlier countdown.

The mm:ss formatting is now needed both on a tick and at the start, so it moves into one private function, with its truncating division and format string unchanged. The SetTextI18n suppression moves with the text assignment. The header comment and the comment on refresh also need an update, since refresh can now arrive later than the moment the countdown ends. That delay is the one thing a listener will notice, apart from the extra calls from stale timers going away.

A test should drive the main looper and the window visibility. It should check that no tick and no refresh happens while the window is hidden, that the text on return matches the time left, and that a deadline missed while hidden gives exactly one refresh. It should also call setCoinTimeCount twice, once with a longer second delay and once with zero, and check that the first timer never reports. A last case should call resetStatus while the countdown is paused and verify that showing the window again starts nothing.

@@ -2,7 +2,10 @@
  * Shows a sport coin amount and a countdown until the coin can be collected. setCoinTimeCount
  * stores the absolute time at which the coin becomes available. For a positive delay, it also runs
  * a one-second CountDownTimer that shows mm:ss, then hides the counter and asks the listener to
- * refresh. The click handler set by setCoinText compares the current time with the stored time and
+ * refresh. The timer ticks only while the window of this view is visible; when the window becomes
+ * visible again, the countdown continues from the stored time, and a countdown that ran out in the
+ * meantime finishes then.
+ * The click handler set by setCoinText compares the current time with the stored time and
  * calls collectCoin only once that time has passed. resetStatus clears the listener, timer, texts
  * and state so the view can be reused.
  */
@@ -44,13 +47,24 @@
     var isNeedVideo = false
 
     var sportCoinListener: SportCoinListener? = null
+
+    /**
+     * The running timer, or null while no countdown is pending or the window is not visible.
+     */
     private var counter: CountDownTimer? = null
+
+    /**
+     * True from the start of a countdown until it has finished or has been dropped. It stays true
+     * while the timer is stopped because the window is not visible, so that the countdown can be
+     * continued and refresh is still delivered once.
+     */
+    private var isCountdownPending = false
 
     interface SportCoinListener {
         // 点击可领取的金币时回调
         fun collectCoin(coinId: Long, isNeedVideo: Boolean)
 
-        // 倒计时结束时回调
+        // 倒计时结束时回调. 如果结束时窗口不可见, 则在窗口重新可见后回调一次
         fun refresh()
     }
 
@@ -83,7 +97,8 @@
      */
     fun resetStatus() {
         sportCoinListener = null
-        counter?.cancel()
+        stopCounter()
+        isCountdownPending = false
         goldCoinView.text = null
         coinTimeCounterView.text = null
         visibility = GONE
@@ -92,29 +107,64 @@
         goldCoinView.setOnClickListener(null)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the delay until the coin can be collected. Any earlier countdown is replaced and no
+     * longer updates the counter or triggers refresh.
+     */
     fun setCoinTimeCount(millisUntilAvailable: Long) {
+        stopCounter()
         // This is set even when the delay is zero or negative, which makes the coin collectable at
         // once. For example, 90000 ms starts the countdown at 01:30.
         availableTime = System.currentTimeMillis() + millisUntilAvailable
-        if (millisUntilAvailable > 0) {
+        isCountdownPending = millisUntilAvailable > 0
+        if (isCountdownPending) {
             coinTimeCounterView.visibility = VISIBLE
         } else {
             coinTimeCounterView.visibility = INVISIBLE
             return
         }
 
-        counter = object : CountDownTimer(millisUntilAvailable, 1000) {
+        // Otherwise onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == VISIBLE) {
+            startCounter()
+        }
+    }
+
+    /**
+     * This is also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopCounter()
+        if (visibility == VISIBLE && isCountdownPending) {
+            startCounter()
+        }
+    }
+
+    private fun stopCounter() {
+        counter?.cancel()
+        counter = null
+    }
+
+    /**
+     * Starts the timer for the time that is left until availableTime.
+     */
+    private fun startCounter() {
+        val target = availableTime ?: return
+        // CountDownTimer calls onFinish directly from start() when the duration is not positive.
+        // At least 1 ms keeps refresh out of the visibility callback.
+        val remaining = (target - System.currentTimeMillis()).coerceAtLeast(1L)
+        // The first tick arrives later, so the text is brought up to date here.
+        showRemainingTime(remaining)
+        counter = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the time. For example, 61500 ms gives 61 seconds and
-                // shows 01:01.
-                val totalSec = millisUntilFinished / 1000
-                val min = totalSec / 60
-                val sec = totalSec % 60
-                coinTimeCounterView.text = String.format("%02d:%02d", min, sec)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, because refresh may set a new countdown on this view.
+                counter = null
+                isCountdownPending = false
                 coinTimeCounterView.visibility = GONE
                 sportCoinListener?.apply { refresh() }
             }
@@ -122,4 +172,14 @@
         }
         counter?.start()
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates the time. For example, 61500 ms gives 61 seconds and
+        // shows 01:01.
+        val totalSec = millis / 1000
+        val min = totalSec / 60
+        val sec = totalSec % 60
+        coinTimeCounterView.text = String.format("%02d:%02d", min, sec)
+    }
 }
